The walk-distance and hit-count rows in the bonuses column are two near-identical copies of the same layout: a label with an optional cap suffix, an optional remainder bar and a five-line tooltip. They differ only in wording, colour and source numbers. Any tweak to one row has to be made by hand in the other. Fold them into one shared path without changing what either row draws or reports.

Today each of the two claimed-milestone rows does the same work inline. It records a start y and reads a running total plus a claimed-milestone count. It takes the remainder against the configured milestone size, guarded so that a size of zero or less gives 0. It prints "+(claimed × bonus)% <stat>" with an optional "/max%" suffix and adds 10 to y. It draws a bar and adds 8 only when the milestone is positive. Finally it adds a hover region of height y minus the start. The only real differences are the words ("Walk Dist"/"Move Spd"/"blocks" against "Hit Count"/"Atk Spd"/"hits"), the colour (0xFFAAFF55 against 0xFFFFAA33), the accent code in the tooltip (§a against §6), and the fact that walk distance divides its stored total by 100 first. They have already drifted slightly apart: walk keeps its remainder as a long and narrows it for the bar, while hits cast the modulo to int up front.

I want one private static method in this class that takes the scaled total, the claimed count, the three config numbers, the wording, the accent code and the colour. It draws the row and returns the new y. The caller keeps only the enable check and, for walking, the division by 100. I considered folding all the kill-based rows into the same helper too. But those read a current bonus from the player data, use getKillProgress and show a current/cap pair in the tooltip, so they are a different shape, and forcing them into one signature would mean flags for every difference. Returning y fits the file's existing rule that y is the only layout state.

The helper computes the remainder as a long in both cases. For walking that matches today. For hits the value is the same number because it is below the milestone size, and it prints the same digits in the tooltip. The bar receives it narrowed to int, as the walk row does now. The tooltip strings have to be rebuilt from pieces so that they match character for character. For example, "§7Every §f" + size + "§7 " + unit + " " + accent + "+" + bonus + "% " + stat gives exactly "§7 blocks §a+" and "§7 hits §6+" in the fourth line. The comments about the 100 scaling, the uncapped label and the safe narrowing move with the code they describe.

Take a stored walk total of 12345, a milestone of 50, 2 claimed, a bonus of 2 and a cap of 10. Now and afterwards the label reads "▸ Walk Dist: +4% Move Spd/10%", the bar shows 23 of 50, and the tooltip says "Blocks walked: 123" and "Progress: 23/50". For 1234 hits with a milestone of 500, both versions show 234/500. With a milestone of 0, both draw no bar, give a row height of 10, and show "Progress: 0/0".

A test should render both rows with the flags on and off. It should check that y after each row and the hover regions (position, height, and the five strings) are the same as before, including the zero-milestone and zero-cap cases. Callers pass the same arguments to draw and get the same hover list, so nothing outside this class changes.

@@ -182,72 +182,23 @@
 
         // ===== WALK DISTANCE BONUS (Move Speed) =====
         if (AchievementConfigClient.enableBlocksWalkedMoveSpeedReward) {
-            // The walk row records its own start y, so its hover region covers nothing when the
-            // feature is turned off and the row is skipped.
-            int walkY = y;
-            int blocksWalkedClaimed = data.getBlocksWalkedMilestonesClaimed();
             // The stored total is divided by 100 before display and before progress is worked out.
             // For example, a stored total of 12345 becomes 123 blocks.
-            long blocksWalked = data.getBlocksWalkedTotal() / 100L;
-            int milestoneSize = AchievementConfigClient.blocksWalkedPerMilestone;
-            // Progress toward the next milestone is the remainder: 123 blocks with a milestone of
-            // 50 gives 23. A milestone of zero or less gives 0, which also keeps the modulo from
-            // dividing by zero.
-            long progressInCurrent = milestoneSize > 0 ? (blocksWalked % milestoneSize) : 0L;
-            // The shown bonus is claimed milestones times the per-milestone bonus. For example, 3
-            // milestones at 2% shows +6%. It is not held to the cap; the cap only appears as the
-            // "/max" suffix.
-            String walkText = "\u25b8 Walk Dist: +" + (blocksWalkedClaimed * AchievementConfigClient.blocksWalkedMoveSpeedBonus) + "% Move Spd";
-            if (AchievementConfigClient.blocksWalkedMoveSpeedBonusMax > 0) walkText += "/" + AchievementConfigClient.blocksWalkedMoveSpeedBonusMax + "%";
-            screen.func_73731_b(fr, walkText, leftCol, y, 0xFFAAFF55);
-            y += 10;
-            // The remainder is always below milestoneSize, so narrowing it to int for the bar
-            // keeps its value.
-            if (milestoneSize > 0) {
-                MobProgressGuiUtils.drawProgressBar(screen, leftCol, y, leftWidth - 12, 5, (int) progressInCurrent, milestoneSize,
-                        0x80202030, 0xFFAAFF55);
-                y += 8;
-            }
-            // The tooltip shows the scaled block count, the claimed milestones and the
-            // per-milestone reward, rather than a current/cap pair.
-            MobProgressGuiUtils.addHover(hoverRegions, leftCol, walkY, leftWidth - 12, (y - walkY), UI_SCALE,
-                    "\u00a7aWalk Distance Bonus",
-                    "\u00a77Blocks walked: \u00a7f" + blocksWalked,
-                    "\u00a77Milestones earned: \u00a7f" + blocksWalkedClaimed,
-                    "\u00a77Every \u00a7f" + milestoneSize + "\u00a77 blocks \u00a7a+" + AchievementConfigClient.blocksWalkedMoveSpeedBonus + "% Move Spd",
-                    "\u00a77Progress: \u00a7f" + progressInCurrent + "\u00a77/" + milestoneSize);
+            y = drawClaimedMilestoneRow(screen, fr, leftCol, leftWidth, y, hoverRegions, UI_SCALE,
+                    data.getBlocksWalkedTotal() / 100L, data.getBlocksWalkedMilestonesClaimed(),
+                    AchievementConfigClient.blocksWalkedPerMilestone, AchievementConfigClient.blocksWalkedMoveSpeedBonus,
+                    AchievementConfigClient.blocksWalkedMoveSpeedBonusMax,
+                    "Walk Dist", "Move Spd", "blocks", "Blocks walked", "Walk Distance Bonus", "\u00a7a", 0xFFAAFF55);
         }
 
         // ===== HIT COUNT BONUS (Attack Speed) =====
         if (AchievementConfigClient.enableAttackHitsMoveSpeedReward) {
-            // The hit-count row appears only when its flag is set and lays itself out the same way
-            // as the walk row.
-            int hitY = y;
-            int hitsClaimed = data.getAttackHitsMilestonesClaimed();
-            long hitsTotal = data.getAttackHitsTotal();
-            int hitMilestone = AchievementConfigClient.attackHitsPerMilestone;
-            // The modulo is taken on the long total before the cast, so the result is below
-            // hitMilestone and fits in an int. For example, 1234 hits with a milestone of 500
-            // gives 234.
-            int progressInHitMilestone = hitMilestone > 0 ? (int) (hitsTotal % hitMilestone) : 0;
-            // As with walking, the label multiplies claimed milestones by the per-milestone bonus
-            // and does not clamp it to the cap.
-            String hitText = "\u25b8 Hit Count: +" + (hitsClaimed * AchievementConfigClient.attackHitsAttackSpeedBonus) + "% Atk Spd";
-            if (AchievementConfigClient.attackHitsAttackSpeedBonusMax > 0) hitText += "/" + AchievementConfigClient.attackHitsAttackSpeedBonusMax + "%";
-            screen.func_73731_b(fr, hitText, leftCol, y, 0xFFFFAA33);
-            y += 10;
-            if (hitMilestone > 0) {
-                MobProgressGuiUtils.drawProgressBar(screen, leftCol, y, leftWidth - 12, 5, progressInHitMilestone, hitMilestone,
-                        0x80202030, 0xFFFFAA33);
-                y += 8;
-            }
-            // The total number of hits is shown unscaled, unlike the walk distance.
-            MobProgressGuiUtils.addHover(hoverRegions, leftCol, hitY, leftWidth - 12, (y - hitY), UI_SCALE,
-                    "\u00a76Hit Count Bonus",
-                    "\u00a77Total hits: \u00a7f" + hitsTotal,
-                    "\u00a77Milestones earned: \u00a7f" + hitsClaimed,
-                    "\u00a77Every \u00a7f" + hitMilestone + "\u00a77 hits \u00a76+" + AchievementConfigClient.attackHitsAttackSpeedBonus + "% Atk Spd",
-                    "\u00a77Progress: \u00a7f" + progressInHitMilestone + "\u00a77/" + hitMilestone);
+            // The total number of hits is passed unscaled, unlike the walk distance.
+            y = drawClaimedMilestoneRow(screen, fr, leftCol, leftWidth, y, hoverRegions, UI_SCALE,
+                    data.getAttackHitsTotal(), data.getAttackHitsMilestonesClaimed(),
+                    AchievementConfigClient.attackHitsPerMilestone, AchievementConfigClient.attackHitsAttackSpeedBonus,
+                    AchievementConfigClient.attackHitsAttackSpeedBonusMax,
+                    "Hit Count", "Atk Spd", "hits", "Total hits", "Hit Count Bonus", "\u00a76", 0xFFFFAA33);
         }
 
         // ===== MAGIC RESISTANCE BONUS (Blight Mob Kills) =====
@@ -367,4 +318,42 @@
             screen.func_73731_b(fr, "\u2605 Streak active! +" + AchievementConfigClient.killstreakDamageBonusPercent + "% DMG", leftCol, y, 0xFFFFD700);
         }
     }
+
+    /**
+     * Draws a row whose bonus comes from claimed milestones of a running total (walk distance,
+     * hit count) and returns the y below it. The row records its own start y, so its hover
+     * region covers nothing when the caller skips the row.
+     */
+    private static int drawClaimedMilestoneRow(GuiScreen screen, FontRenderer fr, int leftCol, int leftWidth, int y,
+            List<MobProgressGuiUtils.HoverRegion> hoverRegions, float UI_SCALE,
+            long total, int claimed, int milestoneSize, int bonusPerMilestone, int bonusMax,
+            String label, String statName, String unit, String totalLabel, String title, String accent, int color) {
+        int rowY = y;
+        // Progress toward the next milestone is the remainder: 123 with a milestone of 50 gives
+        // 23. A milestone of zero or less gives 0, which also keeps the modulo from dividing by zero.
+        long progress = milestoneSize > 0 ? (total % milestoneSize) : 0L;
+        // The shown bonus is claimed milestones times the per-milestone bonus. For example, 3
+        // milestones at 2% shows +6%. It is not held to the cap; the cap only appears as the
+        // "/max" suffix.
+        String text = "\u25b8 " + label + ": +" + (claimed * bonusPerMilestone) + "% " + statName;
+        if (bonusMax > 0) text += "/" + bonusMax + "%";
+        screen.func_73731_b(fr, text, leftCol, y, color);
+        y += 10;
+        // The remainder is always below milestoneSize, so narrowing it to int for the bar keeps
+        // its value.
+        if (milestoneSize > 0) {
+            MobProgressGuiUtils.drawProgressBar(screen, leftCol, y, leftWidth - 12, 5, (int) progress, milestoneSize,
+                    0x80202030, color);
+            y += 8;
+        }
+        // The tooltip shows the total, the claimed milestones and the per-milestone reward,
+        // rather than a current/cap pair.
+        MobProgressGuiUtils.addHover(hoverRegions, leftCol, rowY, leftWidth - 12, (y - rowY), UI_SCALE,
+                accent + title,
+                "\u00a77" + totalLabel + ": \u00a7f" + total,
+                "\u00a77Milestones earned: \u00a7f" + claimed,
+                "\u00a77Every \u00a7f" + milestoneSize + "\u00a77 " + unit + " " + accent + "+" + bonusPerMilestone + "% " + statName,
+                "\u00a77Progress: \u00a7f" + progress + "\u00a77/" + milestoneSize);
+        return y;
+    }
 }
